The planet screen's background music ignores both the user's saved choice and the rest of the phone. If sound was switched off on an earlier visit, the first tap on the sound button does nothing audible, because the screen assumes sound is on. The track also plays over calls, navigation prompts and other apps' audio, and it restarts abruptly from the beginning after every return to the screen. The button should always show and reverse the saved choice. The music should give way to other audio, then ease back in where it stopped.

The sound button and the saved setting are two separate sources of truth today. The field isPlay starts as true in every new activity, while onResume ignores it and asks SpConfigUtils.getPlaneSound() whether to call playMusic(). The click branch for open_play looks only at isPlay. The two values agree as long as sound is on, and they disagree as soon as a new activity opens with the setting saved as off.

Take a saved value of false. On opening, onResume sees false and the screen stays silent, but isPlay is still true. The first tap therefore takes the branch that saves false again, calls stopPlay() on a player that does not exist and sets the star_voice_close icon. Nothing audible happens, and only a second tap starts the music. The icon is set only in that click branch and not in onResume, so until the first tap it is whatever the layout declares, which is probably the open one.

The simplest cure is to make isPlay a mirror of the saved setting. If onResume assigns it from SpConfigUtils.getPlaneSound(), refreshes the icon and then decides whether to play, all three agree before the user can tap anything. With false saved, the screen opens with the closed icon, and the first tap turns isPlay to true, saves true, shows the open icon and starts the track. With true saved, the first tap turns the music off, as it does now.

I prefer doing this in onResume to initialising the field once. onResume already reads the setting on each return to the screen, and it would also pick up a change made elsewhere in the program while this activity was paused. The click branch then shrinks to a toggle, a save, an icon refresh and one call, and the two icon resources are chosen in a single helper.

The second problem is that playMusic() creates a MediaPlayer and starts it without asking the system for audio focus. Focus is how Android apps agree on who may be heard. Without it, the loop mixes with a podcast that is already playing, and nothing tells this screen to be quiet when a call or a navigation prompt begins while it is in front.

I request AUDIOFOCUS_GAIN_TRANSIENT and not the permanent gain. This track accompanies one screen, and onPause always ends it. A transient request tells the other app that the interruption is temporary, so a well-behaved music player pauses and can continue once stopPlay() abandons the focus. A permanent request would tell that player to stop for good, which is too much for a decorative loop.

The listener needs four answers. A temporary loss pauses the player and keeps it. A loss that permits ducking lowers the volume to 0.2 and lets the track run on. A gain restores full volume, starting the player again if it was paused. A permanent loss goes through stopPlay(), so the player is released and the focus is given back.

After a permanent loss I leave isPlay and the saved setting alone, because another app taking the output is not the user changing their mind. The consequence is that the icon still shows sound as on while the track is silent. The next onResume starts it again, or the user can tap off and on. That seems better than silently rewriting a stored preference.

Focus can also be refused, typically during a call. In that case playMusic() creates no player, and the next onResume or the next tap that turns sound on asks again. The request sits behind the existing mPlayer null check, so a second call while a player exists does not ask for focus again. The catch branch has to change as well: if MediaPlayer.create fails after focus was granted, printing the exception is no longer enough, because the screen would hold focus without playing anything. Calling stopPlay() there releases whatever exists and abandons the focus.

The restart comes from stopPlay() releasing the player without recording where it was. I keep the release in onPause, since holding a decoder for an activity that is not in front has little value, and save currentPosition before stop(). If the user opens someone's page 42000 milliseconds into the track and comes back, the present code creates a new player and starts at 0. The new code calls seekTo(42000) before starting. Switching the sound off and on goes through the same two functions, so it continues from the saved position too. I know that IndexRecommendFragment opens this screen with a plain startActivity call, so a newly opened activity begins with a position of 0, and a fresh visit still starts at the beginning.

Continuing in the middle of a piece at full volume would sound like a glitch, so each start from silence fades in. The volume goes up by 0.1 every 100 milliseconds, which takes about a second to reach 1. The same stepping code moves from 1 down to 0.2 for ducking and back up afterwards, so there is one mechanism for every volume change. Each step is clamped to the target, which means the comparison that ends the fade is reliable even though float additions of 0.1 are not exact.

The fade runs on a main-thread Handler and therefore has to survive the player going away. Pausing and stopping both remove the pending step, and the step itself returns when mPlayer is null. The same null check protects the focus handlers, so a callback that arrives just after stopPlay() does not touch a released player.

I keep the logic beside playMusic() and stopPlay() because they are already the only entry points to the player, and onPause, onResume and the button can go on calling them by name. For the focus request I use the older requestAudioFocus overload that takes a stream type. It is deprecated from API 26, but it still works there, and the newer AudioFocusRequest would need a version branch if the program supports anything older, which still has to be checked. The listener is abandoned on every onPause, so the system does not keep a reference to a finished activity.

Tests should pin down the setting first: with false saved, resuming shows star_voice_close, and one tap saves true and requests focus. They should then check that a refused request leaves mPlayer null, that a temporary loss followed by a gain resumes the same player, and that a permanent loss leaves the saved setting untouched. A pause and resume should seek to the recorded position. Finally, a failing MediaPlayer.create should end with the focus abandoned.

@@ -4,11 +4,17 @@
  * MatchingActivity with the chosen gender. Gender comes from a popup, or from ScreenDialog, which
  * also sets the age range and reloads the list. A looping background track is turned on and off by
  * a button, and that choice is saved in SpConfigUtils. Each onResume refreshes the remaining match
- * count and restarts music if the saved setting allows it; onPause always releases the player.
+ * count, matches the sound button to the saved setting and plays the music if that setting allows
+ * it; onPause always releases the player. The music plays only with audio focus, and it continues
+ * from the position it had reached when the player was last released.
  */
 package com.elvevan.qqxq.feature.home.index
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -32,6 +38,19 @@
 
 class PlanetActivity : MyActivity() {
 
+    companion object {
+        /**
+         * Player volumes; the lower one applies while another app plays a short sound.
+         */
+        private const val MUSIC_FULL_VOLUME = 1f
+        private const val MUSIC_DUCK_VOLUME = 0.2f
+        /**
+         * One step per interval, in milliseconds, goes from silent to full in about a second.
+         */
+        private const val MUSIC_FADE_STEP = 0.1f
+        private const val MUSIC_FADE_INTERVAL = 100L
+    }
+
 
     lateinit var mTagCloudViewAdapter: TagCloudViewAdapter
     /**
@@ -66,6 +85,28 @@
      */
     private var lastPosition = -1
     private var lastSexPosition = -1
+
+    /**
+     * Exists only while the track plays or is paused by a temporary loss of audio focus.
+     */
+    private var mPlayer: MediaPlayer? = null
+    /**
+     * Mirrors the saved sound setting, which every onResume reads again.
+     */
+    private var isPlay = true
+    /**
+     * Where the track stopped, in milliseconds, so the next player can continue from there.
+     */
+    private var mMusicPosition = 0
+    /**
+     * The fade moves the current volume step by step towards the target volume.
+     */
+    private var mMusicVolume = 0f
+    private var mMusicTargetVolume = 0f
+    private val mFadeHandler = Handler(Looper.getMainLooper())
+    private val mAudioManager by lazy {
+        applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_index_planet
@@ -89,18 +130,15 @@
                 MatchingActivity.start("video", gender)
             }
             R.id.open_play -> {
-                // isPlay starts as true, and saving the toggle lets onResume follow the user's
-                // choice.
+                // isPlay matches the saved setting here, so each tap reverses the user's last
+                // choice, and saving it lets onResume follow the new one.
+                isPlay = !isPlay
+                SpConfigUtils.setPlaneSound(isPlay)
+                showPlayState()
                 if (isPlay) {
-                    SpConfigUtils.setPlaneSound(false)
-                    isPlay = false
+                    playMusic()
+                } else {
                     stopPlay()
-                    open_play.setImageResource(R.mipmap.star_voice_close)
-                } else {
-                    SpConfigUtils.setPlaneSound(true)
-                    isPlay = true
-                    playMusic()
-                    open_play.setImageResource(R.mipmap.star_voice_open)
                 }
             }
         }
@@ -173,8 +211,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Releasing the player here stops the music in the background, and onResume creates a new
-        // one.
+        // Releasing the player here stops the music in the background and lets other apps be heard
+        // again; onResume creates a new player that continues from the saved position.
         stopPlay()
     }
 
@@ -187,8 +225,11 @@
     override fun onResume() {
         super.onResume()
         getNum()
-        // Follows the saved setting rather than isPlay.
-        if (SpConfigUtils.getPlaneSound()) {
+        // isPlay and the button take over the saved setting first, so the icon, the music and the
+        // effect of the next tap all agree.
+        isPlay = SpConfigUtils.getPlaneSound()
+        showPlayState()
+        if (isPlay) {
             playMusic()
         }
     }
@@ -242,21 +283,97 @@
             })
     }
 
-    private var mPlayer: MediaPlayer? = null
-    private var isPlay = true
+    private fun showPlayState() {
+        open_play.setImageResource(
+            if (isPlay) R.mipmap.star_voice_open else R.mipmap.star_voice_close
+        )
+    }
+
+    /**
+     * Reacts when another app takes or returns the audio output. The handlers do nothing without a
+     * player, so a call that arrives after stopPlay is harmless.
+     */
+    private val mFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeMusic()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseMusic()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> fadeMusicTo(MUSIC_DUCK_VOLUME)
+            // The saved setting stays as it is, because the user did not turn the sound off.
+            AudioManager.AUDIOFOCUS_LOSS -> stopPlay()
+        }
+    }
+
+    private val mFadeStep = object : Runnable {
+        override fun run() {
+            val player = mPlayer ?: return
+            // Clamping to the target makes the comparison below reliable for floats.
+            mMusicVolume = if (mMusicVolume < mMusicTargetVolume) {
+                (mMusicVolume + MUSIC_FADE_STEP).coerceAtMost(mMusicTargetVolume)
+            } else {
+                (mMusicVolume - MUSIC_FADE_STEP).coerceAtLeast(mMusicTargetVolume)
+            }
+            player.setVolume(mMusicVolume, mMusicVolume)
+            if (mMusicVolume != mMusicTargetVolume) {
+                mFadeHandler.postDelayed(this, MUSIC_FADE_INTERVAL)
+            }
+        }
+    }
+
+    private fun fadeMusicTo(volume: Float) {
+        mMusicTargetVolume = volume
+        mFadeHandler.removeCallbacks(mFadeStep)
+        mFadeStep.run()
+    }
+
+    private fun startFromSilence(player: MediaPlayer) {
+        mMusicVolume = 0f
+        player.setVolume(0f, 0f)
+        player.start()
+        fadeMusicTo(MUSIC_FULL_VOLUME)
+    }
+
+    private fun pauseMusic() {
+        mFadeHandler.removeCallbacks(mFadeStep)
+        mPlayer?.pause()
+    }
+
+    private fun resumeMusic() {
+        val player = mPlayer ?: return
+        // The track is still playing if it was only turned down.
+        if (player.isPlaying) {
+            fadeMusicTo(MUSIC_FULL_VOLUME)
+        } else {
+            startFromSilence(player)
+        }
+    }
+
+    /**
+     * Asks for a temporary gain, so an app that was playing can continue after this screen.
+     */
+    private fun requestMusicFocus(): Boolean {
+        val result = mAudioManager.requestAudioFocus(
+            mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
     private fun playMusic() {
         try {
             // The null check keeps repeated onResume calls from starting a second player, and
-            // stopPlay sets it back to null so playback can start again.
-            if (mPlayer == null) {
+            // stopPlay sets it back to null so playback can start again. Without audio focus, for
+            // example during a call, no player is created.
+            if (mPlayer == null && requestMusicFocus()) {
                 mPlayer = MediaPlayer.create(applicationContext, R.raw.plane)
                 mPlayer!!.setLooping(true)
-                mPlayer!!.start()
+                mPlayer!!.seekTo(mMusicPosition)
+                startFromSilence(mPlayer!!)
 
             }
         } catch (e: Exception) {
-            // Any failure here is only printed, and the music simply does not play.
+            // Any failure here is only printed, and the music simply does not play; stopPlay
+            // gives back the audio focus that was already granted.
             e.printStackTrace()
+            stopPlay()
         }
     }
 
@@ -264,10 +381,13 @@
         // After release the player cannot be used again, so it is set to null, which lets
         // playMusic create a new one.
         if (mPlayer != null) {
+            mMusicPosition = mPlayer!!.currentPosition
             mPlayer!!.stop()
             mPlayer!!.release()
             mPlayer = null
         }
+        mFadeHandler.removeCallbacks(mFadeStep)
+        mAudioManager.abandonAudioFocus(mFocusListener)
     }
 
 
